The detail screen remembers how far an episode has played, but only partly. The remembered time is stored only on Back and applied only when the screen first loads its sources. Tapping another episode, picking another line or opening a related title loses the time of the one being watched, and returning to an episode does not resume it. Please keep the time whenever the viewer leaves an episode in any of these ways, and resume a chosen episode at its remembered time. Choosing the episode already playing should still restart it. An episode still at zero must never overwrite a remembered time, including on Back.

The screen already has the two halves of a resume feature, but each is wired to a single moment. The write happens on Back: onBackPressed copies the player position and the current source's address into two fields, and saveTimeRecord upserts the position under the MD5 of that address. The read happens once, in the delayed block of showSourceGroups, which looks the record up by the same hash and hands it to SourceSeekConsumer.

Everything between those moments bypasses both halves. The strip's click listener only calls playSourceAt. The line dialog's listener swaps the list and calls playSourceAt. The related-title listener stops the player first and never writes anything. So the store is keyed per source and could hold a time for every episode, yet it only ever learns about the episode that was on when Back was pressed.

Take an episode A that has reached 1200000 ms when the viewer taps episode B, then taps A again. Under the present lines the first tap stores nothing and the second looks nothing up, so the 1200000 is gone. With the new lines the first tap upserts 1200000 under A's hash before B starts. The second tap finds that record and passes it to SourceSeekConsumer, which probably seeks the player exactly as it does after the initial load.

I want one writer and one reader instead of copies at each call site. The writer, saveSourceTime, takes the source being left and reads the position from the player on the calling thread. The reader, resumeSourceTime, is the lookup that sits in showSourceGroups today, moved out so that a tap can use it as well. A small switchSource ties them together in the right order: save, play, then look up.

The order matters because the position belongs to whatever the player currently holds. Once playSourceAt has run, the old position is gone, so the save has to come first. In the line dialog's listener there is a further trap: selectedIndex and adapter.dataList are both overwritten before playback starts, and getCurrentSource would then return an item of the new line. I therefore take the outgoing source at the top of that callback and pass it along explicitly.

I considered putting the save and the lookup inside playSourceAt itself, since every path goes through it. That does not work for the line dialog, because by then the list has already been replaced. It would also blur the initial load, where there is no outgoing episode to save. Keeping playSourceAt as the plain "play this index" step and adding the switching behaviour above it is clearer.

Choosing the episode that is already on needs a decision. Resuming it would make the tap nearly pointless, and a restart is the sensible reading of that gesture. So switchSource compares the address of the chosen item with that of the one being left and skips the lookup when they match. The comparison uses the address rather than the index because index 2 of one line and index 2 of another are different sources with different stored times.

Fast tapping creates a hazard that barely exists with a single lookup per screen. The record is fetched on an IO thread, so a result for episode 3 could arrive after the viewer has already moved on to episode 4, and the wrong episode would be sent to 3's time. I keep a reference to the source currently waiting to be resumed and filter the result on the main thread against it. A restart sets that reference to null, so a late result cannot undo it either. Filtering before the subscriber also leaves SourceSeekConsumer untouched and asks nothing new of it.

Zero is the other hazard. Right after a switch the player can still be at position 0 while the episode loads. If the viewer leaves at that point, a naive save would replace a good stored time with 0. This is already possible on Back: with 600000 stored for B and the position still 0, the present lines upsert 0 under B's hash whenever saveTimeRecord gets as far as that write. The new writer returns early when the time is not above zero, so 600000 survives. A very small window remains in which playback has begun but the lookup has not yet answered. I accept that, since the lookup is one keyed read.

Routing Back through the same writer is what makes that rule uniform. It also makes the sourceAddress and playPosition fields unnecessary. They exist only to carry values from onBackPressed into the coroutine, which reads them later on a background thread. Passing locals captured by the launch is simpler and cannot pick up a later value. saveTimeRecord keeps its call to saveProgress with the line, index and time, so the per-title record is still written on Back as now.

For related titles I store only the episode's time, not the line and index. The per-title record comes from PlayTimeRecord, and the next detail screen probably opens that same object for its own title straight away. A background write of the old title's line could then land in the wrong record. The per-source store is keyed by address and has no such problem. The viewer loses nothing compared with today, and the episode resumes as soon as it is chosen again.

The writer also skips a player that is idle or has ended. In the idle case there is no meaningful position, and in the ended case a stored time at the very end would make the next visit to that episode finish at once. Moving on by itself from one episode to the next stays as it is: nobody chose the next episode there, and this work is only about choices the viewer makes.

In showSourceGroups the saved position comes from the play record and might lie beyond the current list. Today adapter.getData(position) runs inside the lookup's try block, so a failure there is printed. With getOrNull the lookup is simply not started for such a position. For a valid position the initial load does the same read with the same key as before, plus the check that the result still belongs to the awaited source.

Tests should pin a few outcomes. Leaving A at 1200000 by tap, by line change and by related title each leaves 1200000 under A's hash. Returning to A delivers that record to the seek. Tapping the current episode performs no lookup. Leaving B at 0, by tap or by Back, keeps B's earlier value. Two quick choices deliver only the second episode's record. The line change deserves its own case, since it is the one where taking the outgoing source too late would store the time under the wrong address.

@@ -127,15 +127,10 @@
      */
     private var entitled: Boolean = false
     /**
-     * Set only in onBackPressed, just before saveTimeRecord. Its MD5 hash keys the stored resume
-     * time.
-     */
-    private var sourceAddress: String? = null
-    /**
-     * Captured with sourceAddress in onBackPressed. This value, not the time read inside
-     * saveTimeRecord, is what gets upserted under the source's hashed address.
-     */
-    private var playPosition: Long = 0
+     * The source whose stored time is being looked up for resuming. A lookup that comes back for
+     * any other source is dropped. It is null when the chosen source should start over.
+     */
+    private var resumeTarget: TVSource? = null
 
     /**
      * Receives loadSource from loadMovie and is detached in onDestroy. Its results come back
@@ -299,7 +294,7 @@
         recyclerManager.setAdapter(adapter)
         recyclerManager.setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
             override fun onItemClicked(view: RecyclerView?, position: Int, v: View?) {
-                playSourceAt(position)
+                switchSource(position, getCurrentSource())
             }
         })
     }
@@ -405,19 +400,76 @@
                 CoroutineScope(Job() + Dispatchers.Default).launch {
                     playTimeRecord.saveProgress(route, index, time)
                     Logger.logDebug("MovieInfoActivity", "saveTimeRecord $time")
-                    // The MD5 of the address is the same key showSourceGroups passes to findByUrl.
-                    // The position saved here becomes the seek target the next time this source is
-                    // opened.
-                    if (!TextUtils.isEmpty(sourceAddress)) {
-                        SourceDB.getDatabase(application).recordDao
-                            .upsert(MD5Util.MD5(sourceAddress), playPosition)
-                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Stores how far the given source has played, under the MD5 of its address, which is the key
+     * resumeSourceTime looks up. It must run while the player still holds that source. Nothing is
+     * written at time 0 or when the player is idle or has ended, so an earlier time survives.
+     */
+    private fun saveSourceTime(source: TVSource?) {
+        try {
+            val player = App.getPlayerManager().player
+            val address = source?.address
+            val time = player.currentPosition
+            if (TextUtils.isEmpty(address) || time <= 0) {
+                return
+            }
+            if (player.playbackState != Player.STATE_ENDED
+                && player.playbackState != Player.STATE_IDLE
+            ) {
+                CoroutineScope(Job() + Dispatchers.Default).launch {
+                    SourceDB.getDatabase(application).recordDao
+                        .upsert(MD5Util.MD5(address), time)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks up the stored time of a source that has just been started. The lookup runs on an IO
+     * thread and emits at most one record, then never completes. With no stored record, no seek
+     * happens. SourceSeekConsumer applies the result on the main thread.
+     */
+    private fun resumeSourceTime(source: TVSource) {
+        resumeTarget = source
+        Observable.create(ObservableOnSubscribe<TvRecord> {
+            try {
+                val record = SourceDB.getDatabase(application).recordDao
+                    .findByUrl(MD5Util.MD5(source.address))
+                if (record != null) {
+                    it.onNext(record)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Another source may have been chosen while the lookup was running.
+            .filter { resumeTarget === source }
+            .subscribe(SourceSeekConsumer)
+    }
+
+    /**
+     * Plays the item the viewer chose. The time of the source being left is stored first, while
+     * the player still holds it. The chosen source then resumes at its own stored time, unless it
+     * is the one already playing, which starts over.
+     */
+    private fun switchSource(position: Int, leaving: TVSource?) {
+        saveSourceTime(leaving)
+        val chosen = adapter.dataList?.getOrNull(position)
+        resumeTarget = null
+        playSourceAt(position)
+        if (chosen != null && chosen.address != leaving?.address) {
+            resumeSourceTime(chosen)
+        }
     }
 
     //显示路由选择界面
@@ -563,11 +615,13 @@
             // The label shows the route name from the dialog, replacing the "current line" text
             // set in showSourceGroups.
             tvExpand.text = routeName
+            // Taken before the index and the list below move on to the chosen line.
+            val leaving = getCurrentSource()
             groupIndex = groupPosition
             selectedIndex = childPosition
             adapter.dataList = sourceGroups!![groupPosition]
             recyclerManager.notifyDataSetChanged()
-            playSourceAt(childPosition)
+            switchSource(childPosition, leaving)
         }
     }
 
@@ -611,6 +665,8 @@
      */
     private val recItemClickListener = object : ItemClickSupport.OnItemClickListener {
         override fun onItemClicked(view: RecyclerView?, position: Int, v: View?) {
+            // The time has to be read before the player stops.
+            saveSourceTime(getCurrentSource())
             App.getPlayerManager().stop()
             val info = recAdapter.getData(position)
             val intent = Intent(this@MovieInfoActivity, MovieInfoActivity::class.java)
@@ -858,13 +914,11 @@
     }
 
     /**
-     * The position and address are captured before clearSources stops the player and empties the
-     * list. After that, neither the player position nor getCurrentSource would give the values
-     * saveTimeRecord needs.
+     * Both saves run before clearSources stops the player and empties the list. After that,
+     * neither the player position nor getCurrentSource would give the values they need.
      */
     override fun onBackPressed() {
-        this.playPosition = App.getPlayerManager().player.currentPosition
-        this.sourceAddress = getCurrentSource()?.address
+        saveSourceTime(getCurrentSource())
         saveTimeRecord()
         clearSources()
         // The player view is hidden before the screen closes.
@@ -962,22 +1016,7 @@
                 if (adapter.dataList.size > 0) {
                     playSourceAt(position)
 
-                    // The lookup runs on an IO thread and emits at most one record, then never
-                    // completes. With no stored record, no seek happens. SourceSeekConsumer
-                    // applies the result on the main thread.
-                    Observable.create(ObservableOnSubscribe<TvRecord> {
-                        try {
-                            val source = adapter.getData(position)
-                            val record = SourceDB.getDatabase(application).recordDao
-                                .findByUrl(MD5Util.MD5(source.address))
-                            if (record != null) {
-                                it.onNext(record)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SourceSeekConsumer)
+                    adapter.dataList.getOrNull(position)?.let { resumeSourceTime(it) }
                 }
             }, 300L)
         } catch (e: Exception) {
